An association end keeps its multiplicity only as free text such as "0..1", "1..*" or "*". Anything that needs the actual bounds, for example to decide whether an end holds one element or many, has to parse that text itself, and every caller may do it differently. Building the text from numbers has the same problem. The end should be able to report its lower and upper bound, including an unbounded upper, and say whether it can hold more than one element. It should also accept a pair of bounds and store the matching standard text. Text that cannot be read should be rejected clearly rather than guessed at.

Today the multiplicity of an association end is a plain String field with the default "". setMultiplicity stores whatever it is given, null included, and sends a SET notification for feature 22. getMultiplicity hands the text straight back. Nothing in the class gives the text any meaning. The enum-typed features differ: they have literal getters and setters that convert between text and enum objects. Multiplicity has no such counterpart, so a caller who wants to know whether an end is multi-valued has to split on ".." and handle "*" on its own.

I want the end to answer the question itself. That means three read methods: a lower bound, an upper bound, and a boolean telling whether the end can hold more than one element. It also means a write overload that takes two ints and produces the text. The overload sits next to the existing setIsNavigable(boolean) overload at the bottom of the class, which already follows the pattern of a convenience setter that delegates to the typed one.

The unbounded upper value needs a number. I use -1, exposed as a public constant beside MULTIPLICITY_EDEFAULT, because callers have to pass it to the new setter and compare against it. A sentinel keeps the getters returning plain int, which suits how they are used: comparisons and loop limits.

I parse on every call instead of caching parsed bounds in extra fields. The stored format must not change, because saved models carry only the string, and eIsSet, eUnset and the reflective accessors for feature 22 all work on that one field. Caching would mean keeping two pieces of state in step through setMultiplicity, eSet and eUnset. The text is short, so parsing it again each time is cheap.

The parsing rules follow the notation. After trimming, an empty or null multiplicity reads as exactly one, so lower and upper are both 1. That matches the usual meaning of an end with no multiplicity written. A lone "*" means zero to unbounded. Otherwise the text is split at the first "..". Without one, the single number is both bounds. With one, the part before is the lower bound and the part after is the upper, where "*" stands for unbounded. A "*" in the lower position is rejected. So are negative numbers and anything Integer.parseInt cannot read. Comma-separated ranges such as "0..1,3" end up with "1,3" as the upper part, and that fails the number parse. Each rejection throws IllegalArgumentException with the original text quoted. The helper is static, so it cannot include the end's own label, and it does not need to.

I deliberately do not change setMultiplicity(String) to validate. It keeps accepting any text, null included, as its comment describes. Existing models with odd multiplicity strings keep loading and saving exactly as before. The failure only comes when someone asks for the bounds. The "Unlike the enum-typed setters" comment above getMultiplicity stays true as written, so it needs no mending.

The int overload checks its arguments before writing. It rejects a negative lower bound, and an upper bound below the lower one unless it is the unbounded sentinel. Equal bounds produce a single number, so (2, 2) stores "2". Different bounds produce "lower..upper" with "*" for the sentinel, so (0, -1) stores "0..*". The overload delegates to setMultiplicity(String), so listeners still receive one SET notification for feature 22 carrying the old and new strings, just as they do today.

Some examples. With multiplicity "1..*", the string getter returns "1..*" both now and afterwards. Lower now reads 1, upper reads -1, and the multi-valued check is true. With "0..1" the results are 0, 1 and false. With the default "" they are 1, 1 and false. With "many", asking for either bound throws IllegalArgumentException mentioning "many", while getMultiplicity still returns "many" unchanged. The multi-valued check reports true when the upper bound is the sentinel or greater than 1.

These methods are added to the implementation class only. The UMLAssociationEnd interface probably deserves matching declarations so callers holding the interface can use them, but that is a separate step in another file. CoreFactoryImpl creates ends with the protected constructor as before, and nothing it relies on changes. No existing method changes its result, exception or notification.

A test should pin down the parse table: "", null, "*", "1", "0..1", "1..*", " 2 .. 5 " with spaces, and the rejected forms "*..1", "-1", "0..1,3" and "x". It should check that setMultiplicity(0, -1) stores "0..*" and sends a single SET notification for feature 22, that setMultiplicity(2, 2) stores "2", and that (3, 1) and (-1, 2) throw without touching the stored value. It should also round-trip every accepted pair through the int setter and the two bound getters.

@@ -115,6 +115,12 @@
 	protected String multiplicity = MULTIPLICITY_EDEFAULT;
 
 	/**
+     * The bound value that stands for an unlimited upper bound, written as "*" in the multiplicity text.
+     * @see #getMultiplicityUpper()
+     */
+	public static final int UNLIMITED_UPPER = -1;
+
+	/**
      * The default value of the '{@link #getChangeability() <em>Changeability</em>}' attribute.
      * @see #getChangeability()
      */
@@ -226,6 +232,31 @@
         multiplicity = newMultiplicity;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 22, oldMultiplicity, multiplicity));
+    }
+
+	/**
+	 * Lower bound read from the multiplicity text: "0..1" gives 0, "3" gives 3, "*" gives 0, and
+	 * an empty or null multiplicity gives 1. Unreadable text throws IllegalArgumentException.
+	 */
+	public int getMultiplicityLower() {
+        return parseMultiplicityBound(multiplicity, true);
+    }
+
+	/**
+	 * Upper bound read from the multiplicity text: "0..1" gives 1, "1..*" and "*" give
+	 * UNLIMITED_UPPER, and an empty or null multiplicity gives 1.
+	 */
+	public int getMultiplicityUpper() {
+        return parseMultiplicityBound(multiplicity, false);
+    }
+
+	/**
+	 * True when the end may hold more than one element, that is when the upper bound is
+	 * unlimited or greater than 1.
+	 */
+	public boolean isMultiValued() {
+        int upper = getMultiplicityUpper();
+        return upper == UNLIMITED_UPPER || upper > 1;
     }
 
 	public ChangeableKind getBasicChangeability() {
@@ -720,4 +751,43 @@
 	public void setIsNavigable(boolean newValue) {
 		this.setIsNavigable(Boolean.valueOf(newValue));
 	}
+
+	/**
+	 * Writes the bounds in the usual text form and delegates to the string setter: equal bounds
+	 * give a single number, so (2, 2) stores "2", and UNLIMITED_UPPER is written as "*", so
+	 * (0, UNLIMITED_UPPER) stores "0..*".
+	 */
+	public void setMultiplicity(int lower, int upper) {
+		if (lower < 0 || (upper != UNLIMITED_UPPER && upper < lower))
+			throw new IllegalArgumentException("Invalid multiplicity bounds " + lower + ", " + upper);
+		String upperText = upper == UNLIMITED_UPPER ? "*" : String.valueOf(upper);
+		if (lower == upper) setMultiplicity(String.valueOf(lower));
+		else setMultiplicity(lower + ".." + upperText);
+	}
+
+	/**
+	 * Reads one bound from a multiplicity text of the form "n", "*", "n..m" or "n..*"; anything
+	 * else, including a "*" lower bound or a negative number, is rejected.
+	 */
+	private static int parseMultiplicityBound(String text, boolean lower) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) return 1;
+		if (value.equals("*")) return lower ? 0 : UNLIMITED_UPPER;
+		String bound = value;
+		int dots = value.indexOf("..");
+		if (dots >= 0) {
+			bound = lower ? value.substring(0, dots) : value.substring(dots + 2);
+			bound = bound.trim();
+		}
+		if (bound.equals("*") && !lower) return UNLIMITED_UPPER;
+		int result;
+		try {
+			result = Integer.parseInt(bound);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unreadable multiplicity \"" + text + "\"");
+		}
+		if (result < 0)
+			throw new IllegalArgumentException("Unreadable multiplicity \"" + text + "\"");
+		return result;
+	}
 }
